The CoNLL-2008 stdin mode and the directory mode each carry their own copy of the per-sentence analysis: k-best tagging, the k == 1 versus reranking branch, polarity and intensity assignment, and holder linking. The two copies differ only in variable names, and both still declare the unused locals `kpol` and `ksrc`. Any fix to how a sentence is analysed has to be made twice, and a slip would make the two modes quietly disagree. The analysis should live in one place that both modes use. Output of both modes must stay exactly as it is today.

Both entry points that tag text end up doing the same work for every sentence. In runCoNLL08 the loop body takes a dependency graph and a predicate-argument list from the CoNLL reader. It calls Server.kbest with baseSeqModel, subjLex and k. When k == 1 it keeps the first candidate's mpqaSentence and calls Server.addPolInt with both classifiers. Otherwise it calls MPQASentenceReranker.rerankSentenceUnscoredNew, keeps the guess's mpqaSentence and calls Server.addPolInt with a null polarity classifier. Finally it calls addHolders when llc is non-null. In processDirectory the loop body, after readNextSentence, runs exactly the same statements, with model in place of baseSeqModel and sl in place of subjLex.

The duplication is real, not just similar-looking. Both else branches declare `int kpol = 1;` and `int ksrc = 1;`, never use them, and pass the literals 1, 1 to the reranker anyway. Both also declare a `SymbolEncoder polintEnc = null;` only to hand it on. The comment in processDirectory already says it is the "same per-sentence pipeline as runCoNLL08". That comment is the only thing keeping the two copies aligned.

The risk is that the pipeline has several details that are easy to get out of step. One is the asymmetric addPolInt call, with both classifiers on the k == 1 path but only the intensity classifier after reranking. Another is the null gold argument to the reranker, and a third is that holder linking depends only on llc being non-null. If someone changes one mode, the -run08 output and the subjectivity XML written by -run would start to differ for the same model package and the same sentences, and nothing in either method would show it.

I want a single private static helper that takes the graph, the predicate-argument list and the loaded models, runs the pipeline and returns the resulting MPQASentence. Both loops then reduce to one call. runCoNLL08 keeps wrapping the sentence in a one-sentence MPQAText and extracting sequences. processDirectory keeps printing agents and expressions and advancing its counters.

For the parameter list I follow processDirectory's own signature: model, k, sl, polCl, intCl, llc, rcl, rfe, preceded by dg and pas. processDirectory is public, its parameters already bundle exactly these models, and it can forward them unchanged. runCoNLL08 has the same objects as locals under its own names (baseSeqModel, subjLex, llc, polCl, intCl, rcl, rfe) and passes them in the same order. Keeping the order identical to processDirectory's makes misordered arguments easy to spot.

I considered a holder object that bundles the loaded models, which could also absorb the package-reading code both run methods repeat. That would touch far more code, including the positional read sequence that depends on makePackage's write order. Here I want a narrow change that cannot disturb loading. The helper only needs what both loops already have in scope.

The helper declares `throws IOException`. processDirectory calls Server.kbest and the reranker and declares only IOException, so those calls probably throw nothing broader that is checked. Declaring it keeps the helper compilable whatever they do throw within that bound. runCoNLL08 wraps everything in a catch of Exception, and processDirectory already throws IOException, so neither caller needs new handling.

I drop the dead kpol and ksrc locals in the helper, since nothing reads them and the reranker call keeps its literal 1, 1 arguments. I keep the named polintEnc local set to null, because it documents what the null argument in that position means. The comments that explained the k == 1 asymmetry and the holder condition inside runCoNLL08 move into the helper, where the logic now lives. The processDirectory comment is reworded to say it runs the same pipeline as runCoNLL08, which stays true.

Consider runCoNLL08 with k = 2 and the reranking objects loaded. Today the loop calls Server.kbest(baseSeqModel, subjLex, dg, pas, 2), then rerankSentenceUnscoredNew(cands, null, polCl, intCl, null, subjLex, 1, 1, rfe, rcl), then Server.addPolInt(msen, null, intCl, subjLex), then addHolders if llc is set. With the helper, the call analyzeSentence(dg, pas, baseSeqModel, 2, subjLex, polCl, intCl, llc, rcl, rfe) makes the same four calls with the same arguments in the same order.

Now take processDirectory with k = 1 and llc null. Today it calls Server.kbest(model, sl, dg, pas, 1), takes cands.candidates.get(0).mpqaSentence, calls Server.addPolInt(msen, polCl, intCl, sl) and skips addHolders. With the helper the same happens, because the k == 1 test and the llc != null test are carried over verbatim. msen.exprs, which printAgents and printExpressions read next, is the same object either way.

One edge to keep in mind is that k reaching the loop may already have been lowered to 1 when the package lacked reranking objects, in which case rcl and rfe are probably null. The helper only touches rfe and rcl on the k > 1 branch, just as both loops do now, so a null reranker with k == 1 remains harmless. The helper does nothing with dg beyond passing it to kbest, so countWords in processDirectory, computed from dg.nodes.length, is unaffected.

Nothing else has to change. The helper is private, main's option handling and the public signatures of run, runCoNLL08 and processDirectory stay as they are, and the imports for SentenceData, Candidate and SymbolEncoder are still used by the helper. The stored package format and the XML output format are untouched.

A test should pin down that both modes produce identical output to what they produce now. That means -run08 with holder extraction on and k = 2 reading CoNLL input, and -run with a package lacking a reranker and k = 3, which exercises the fallback to k = 1. A useful extra check runs the directory mode and the CoNLL mode over the same sentences with the same package and k = 1 and compares the extracted expressions, since both now share one code path.

@@ -195,28 +195,7 @@
         DepGraph dg = tr.first;
         ArrayList<PAStructure> pas = (ArrayList<PAStructure>)tr.third;
         
-        SentenceData cands = Server.kbest(baseSeqModel, subjLex, dg, pas, k);
-        MPQASentence msen;
-        // With k == 1 the top candidate is taken as is, and both classifiers assign polarity and
-        // intensity. Otherwise the reranker receives the polarity classifier and picks a
-        // candidate, and addPolInt is then given only the intensity classifier.
-        if (k == 1) {
-          msen = cands.candidates.get(0).mpqaSentence;
-          Server.addPolInt(msen, polCl, intCl, subjLex);
-        } else {
-          int kpol = 1;
-          int ksrc = 1;
-          SymbolEncoder polintEnc = null;
-          Candidate guess = MPQASentenceReranker.rerankSentenceUnscoredNew(cands, null, polCl, intCl, polintEnc, subjLex, 1, 1, rfe, rcl);
-          msen = guess.mpqaSentence;
-          
-          Server.addPolInt(msen, null, intCl, subjLex);
-        }
-        
-        // Holder links are added only when the link model was loaded, that is, when holder
-        // extraction was requested.
-        if (llc != null)
-          addHolders(msen, llc);
+        MPQASentence msen = analyzeSentence(dg, pas, baseSeqModel, k, subjLex, polCl, intCl, llc, rcl, rfe);
         
         // Each sentence is wrapped in a one-sentence text, so its sequences are written before the
         // next graph is read.
@@ -1046,25 +1025,9 @@
     	DepGraph dg = (DepGraph)pp.right.first;
     	ArrayList<PAStructure> pas = (ArrayList<PAStructure>)pp.right.third;
     	
-    	// Same per-sentence pipeline as runCoNLL08: k-best tagging, optional reranking,
+    	// Runs the same per-sentence pipeline as runCoNLL08: k-best tagging, optional reranking,
     	// polarity/intensity assignment and optional holder linking.
-    	SentenceData cands = Server.kbest(model, sl, dg, pas, k);
-        MPQASentence msen;
-        if (k == 1) {
-          msen = cands.candidates.get(0).mpqaSentence;
-          Server.addPolInt(msen, polCl, intCl, sl);
-        } else {
-          int kpol = 1;
-          int ksrc = 1;
-          SymbolEncoder polintEnc = null;
-          Candidate guess = MPQASentenceReranker.rerankSentenceUnscoredNew(cands, null, polCl, intCl, polintEnc, sl, 1, 1, rfe, rcl);
-          msen = guess.mpqaSentence;
-          
-          Server.addPolInt(msen, null, intCl, sl);
-        }
-        
-        if (llc != null)
-          addHolders(msen, llc);
+    	MPQASentence msen = analyzeSentence(dg, pas, model, k, sl, polCl, intCl, llc, rcl, rfe);
 
     
         // Agents are printed first so their span-to-id map exists when expressions reference
@@ -1139,4 +1102,38 @@
       }
     }
   }
+  
+  /**
+   * The per-sentence pipeline shared by runCoNLL08 and processDirectory: k-best tagging, reranking
+   * when k > 1, polarity and intensity assignment, and holder linking when a link model is given.
+   * With k == 1 the top candidate is taken as is, and both classifiers assign polarity and
+   * intensity. Otherwise the reranker receives the polarity classifier and picks a candidate, and
+   * addPolInt is then given only the intensity classifier.
+   */
+  private static MPQASentence analyzeSentence(DepGraph dg, ArrayList<PAStructure> pas,
+      TaggingModel model, int k, SubjectivityLexicon sl,
+      Classifier<SparseVector, Integer> polCl, Classifier<SparseVector, Integer> intCl,
+      LocalLinkClassifier llc,
+      Classifier<EncodedCandidateSet, Integer> rcl, RerankingFE rfe)
+  throws IOException {
+    SentenceData cands = Server.kbest(model, sl, dg, pas, k);
+    MPQASentence msen;
+    if (k == 1) {
+      msen = cands.candidates.get(0).mpqaSentence;
+      Server.addPolInt(msen, polCl, intCl, sl);
+    } else {
+      SymbolEncoder polintEnc = null;
+      Candidate guess = MPQASentenceReranker.rerankSentenceUnscoredNew(cands, null, polCl, intCl, polintEnc, sl, 1, 1, rfe, rcl);
+      msen = guess.mpqaSentence;
+      
+      Server.addPolInt(msen, null, intCl, sl);
+    }
+    
+    // Holder links are added only when the link model was loaded, that is, when holder
+    // extraction was requested.
+    if (llc != null)
+      addHolders(msen, llc);
+    
+    return msen;
+  }
 }
